The display text on a search result misreads raw fields that overlap. When the same number is stored as phone number, phone and WhatsApp, the contact line prints it up to three times, and spacing or a leading 0 or 91 country code makes it look like another number. The short designation also goes wrong: "CAMPAIGN HEAD" at Lok Sabha level becomes "MP", and "MLA, former MP" at Vidhan Sabha level is never shortened. Each number should appear once, in its first spelling. Role names should count only as separate words, and the data level should decide between MP and MLA.

Two computed texts on this class go wrong for the same reason: they treat raw fields as if they never overlapped. contactNumbers takes phoneNumber, phone and whatsapp, drops the blank ones and joins the rest. designationLabel looks for the letters "MP", then "MLA", then "MLC" anywhere in designation and stops at the first hit. Neither allows for one number filling several fields, or for one text holding several roles or an unrelated word.

Many people use a single number for calls and WhatsApp, so repeated values are probably common. With phoneNumber "+91 98123 45678" and both phone and whatsapp "9812345678", the present getter gives "+91 98123 45678, 9812345678, 9812345678". A plain distinct() would still leave two entries, because the first is spelled differently. I need to compare a reduced form of each value while still printing the value as it was received.

For that reduced form I keep only the digits and then strip a leading 0, 91 or 0091, but only when exactly ten digits follow. All three values above reduce to 9812345678, so the line becomes "+91 98123 45678". The condition on ten digits matters: a ten-digit number that itself starts with 91 has only eight digits after those two, so it stays whole and is not confused with anything shorter.

I considered comparing just the last ten digits, which is shorter to write. It fails if a field ever holds two numbers separated by a comma: the last ten digits are then only the second number, and a match on it could drop the first number from the line altogether. With the anchored prefix, such a field keeps all twenty digits as its key and survives. The worst outcome is a number shown twice, which is no worse than today.

Some values may contain no digits at all. Their digit form is empty, and two different texts would then collapse into one, so an empty key falls back to the trimmed text. Order is unaffected, since distinctBy keeps the first occurrence, and that means the phone_number spelling wins over the others. The documented example ("98", null, "97") still gives "98, 97", and all-blank input still gives an empty string.

The designation has two separate faults. The first is the substring check: "CAMPAIGN HEAD" contains the letters MP, so with data level "Lok Sabha" the result today is "MP", which presents a party worker as an elected member. The same accident can hide a real role, because "CAMPAIGN HEAD, MLC" enters the MP branch and never reaches the MLC one. Requiring that no letter stands directly before or after the role name fixes both: the first text comes back unchanged and the second gives "MLC".

I use a letter check on each side rather than the usual word boundary, because a word boundary treats digits and underscores as part of the word. With the letter check, "Ex-MP" and "MP_RS" still count as MP, just as they do now. The visible cost is that a plural such as "MLAs" no longer counts as the role and is shown as written. I think that is right, since a plural is unlikely to describe one person's seat.

The second fault is the order of the branches. "MLA, former MP" with "Vidhan Sabha" enters the MP branch, finds no matching level there and returns the full text, although the data level plainly says which role is meant. Testing role and level together solves this: the MP conditions fail on the level, the MLA condition for "Vidhan Sabha" holds, and the label is "MLA". Swapping the two branches would only move the problem, because "MP, former MLA" at "Lok Sabha" would then fail to shorten.

Flattening the nested when has one trap. Today an MP or MLA text with an unlisted level returns the designation and never falls through to MLC. If I only wrote the five role-and-level pairs, "MLA, former MLC" with a null level would start to give "MLC". So one condition after the pairs catches any remaining MP or MLA text and returns it unchanged, before MLC is tested. A null designation matches nothing and still ends as null.

Both property names and types stay as they are, which matters because the search row binding is handed this class and the adapter click listener casts to it. The patterns and the key function are private members of the companion object, so they take no part in the constructor fields and the patterns are built once. The comments need to follow: the one on designationLabel currently states that text with both roles takes the MP branch, which stops being true.

Tests should pin the three-field number case above, two different numbers staying apart, a ten-digit number starting with 91, and two differing texts without digits. For the label, I would cover each of the five levels with its plain role, "CAMPAIGN HEAD" at "Lok Sabha", both roles together at "Lok Sabha" and at "Vidhan Sabha", "MLA, former MLC" with no level, and null. It still has to be checked whether other code splits contactNumbers on the comma and expects a fixed number of parts, though blank values are already dropped, so that would be fragile today.

@@ -1,8 +1,8 @@
 /*
  * Holds one person or contact returned by a search, parsed from JSON through Gson field names and
  * made Parcelable so it can be passed between Android components. The computed properties turn the
- * raw fields into display text: a combined contact line, an assembly constituency label and a
- * short designation chosen by data level.
+ * raw fields into display text: a combined contact line that lists each number once, an assembly
+ * constituency label and a short designation chosen by data level.
  */
 package com.pribenex.application.data.model.search
 
@@ -41,11 +41,14 @@
 ): Parcelable {
     /**
      * Keeps the non-blank values in the order phone_number, phone, whatsapp, joined by ", "; for
-     * example ("98", null, "97") gives "98, 97", and all blank gives an empty string.
+     * example ("98", null, "97") gives "98, 97", and all blank gives an empty string. A number
+     * found in several fields is listed once, in its first spelling, even if the others differ in
+     * spacing, punctuation or a leading 0 or 91.
      */
     val contactNumbers: String
-        get() = listOf(phoneNumber, phone, whatsapp)
-            .filterNot { it.isNullOrBlank() }
+        get() = listOfNotNull(phoneNumber, phone, whatsapp)
+            .filter { it.isNotBlank() }
+            .distinctBy { contactKey(it) }
             .joinToString(", ")
 
     /**
@@ -58,35 +61,30 @@
             .joinToString(" - ")
 
     /**
-     * The branches are tried in order with case-sensitive substring checks, so a designation
-     * containing both "MP" and "MLA" takes the MP branch. For example, "MP" with data level "Rajya
-     * Sabha" gives "MP-RS", an unlisted data level returns the designation unchanged, and a null
-     * designation returns null.
+     * Role names are matched case-sensitively and only as separate words, so "Ex-MP" counts as MP
+     * but "CAMPAIGN HEAD" does not. If both MP and MLA occur, the data level decides: "MLA, former
+     * MP" with "Vidhan Sabha" gives "MLA". "MP" with "Rajya Sabha" gives "MP-RS", an MP or MLA
+     * text with an unlisted data level is returned unchanged, and a null designation returns null.
      */
     val designationLabel: String?
         get() = when {
-            designation?.contains("MP") == true -> {
-                when (dataLevel) {
-                    LOK_SABHA -> "MP"
-                    RAJYA_SABHA -> "MP-RS"
-                    RAJYA_SABHA_NOMIATED -> "MP-N"
-                    else -> designation
-                }
-            }
-            designation?.contains("MLA") == true -> {
-                when (dataLevel) {
-                    VIDHAN_SABHA -> "MLA"
-                    VIDHAN_SABHA_NOMINATED -> "MLA-N"
-                    else -> designation
-                }
-            }
+            mentions(MP_WORD) && dataLevel == LOK_SABHA -> "MP"
+            mentions(MP_WORD) && dataLevel == RAJYA_SABHA -> "MP-RS"
+            mentions(MP_WORD) && dataLevel == RAJYA_SABHA_NOMIATED -> "MP-N"
+            mentions(MLA_WORD) && dataLevel == VIDHAN_SABHA -> "MLA"
+            mentions(MLA_WORD) && dataLevel == VIDHAN_SABHA_NOMINATED -> "MLA-N"
+            // The data level fits no role in the text, so the text is shown as it is.
+            mentions(MP_WORD) || mentions(MLA_WORD) -> designation
             // Unlike MP and MLA, the label here does not depend on dataLevel.
-            designation?.contains("MLC") == true -> "MLC"
+            mentions(MLC_WORD) -> "MLC"
             else -> designation
         }
 
+    private fun mentions(role: Regex): Boolean = designation?.contains(role) == true
+
     /**
-     * These values are compared exactly, case included, against dataLevel.
+     * The public values are compared exactly, case included, against dataLevel. The private members
+     * serve to find role names in designation and to compare contact numbers.
      */
     companion object {
         const val RAJYA_SABHA = "Rajya Sabha"
@@ -94,5 +92,20 @@
         const val LOK_SABHA = "Lok Sabha"
         const val VIDHAN_SABHA = "Vidhan Sabha"
         const val VIDHAN_SABHA_NOMINATED = "Vidhan Sabha Nominated"
+
+        private val MP_WORD = wordPattern("MP")
+        private val MLA_WORD = wordPattern("MLA")
+        private val MLC_WORD = wordPattern("MLC")
+
+        // A leading 0, 91 or 0091, only when exactly ten digits follow.
+        private val DIALLING_PREFIX = Regex("^(?:0|(?:00)?91)(?=\\d{10}$)")
+
+        private fun wordPattern(word: String) = Regex("(?<!\\p{L})$word(?!\\p{L})")
+
+        // Equal for two spellings of one number; a value without digits stands for itself.
+        private fun contactKey(value: String): String =
+            value.filter { it.isDigit() }
+                .replaceFirst(DIALLING_PREFIX, "")
+                .ifEmpty { value.trim() }
     }
 }
